The installer's file helpers can leave a configuration or binary file damaged or missing when something goes wrong. A forced copy deletes the existing target before writing, so a read or write error leaves a half-written file in its place. The text rewrite deletes the original before renaming its work file, so if that rename fails the real file is gone and its new content sits under a ".wk" name. Both operations should either complete or leave the previous file exactly as it was, without stray work files, while keeping today's log messages.

The class gives installer option steps a handful of file helpers, and two of them write files that the installed product later reads: the four-argument copy and replace. Both can end in a state that is worse than either the old or the new content. A step that runs into trouble halfway leaves the product broken rather than just unchanged.

When the target exists and force is true, copy calls toFile.delete() and ignores the result. It then opens a FileOutputStream straight on toFile and streams the source into it in 8192-byte chunks. If fis.read or bos.write throws an IOException, the catch only logs "<name> copy failed.", and its comment says that the partly written target stays in place. The old content is therefore gone and the new content is incomplete. LogsvrConfig uses this with force set to true for a DLL in a bin directory, and WebediConfig does the same for a jar in lib. A truncated library there is worse than an outdated one.

replace already builds the new text in a sibling file named fileName + ".wk", which is the right idea, but the final swap undoes that care. It deletes f first and only then calls wk.renameTo(f). If the delete fails, both files stay on disk, as the comment admits. If the delete succeeds and the rename fails, the original file no longer exists and its content lives only in the .wk file. Only "Switch <name> failed." is logged. For a call like replace(webInfDir, "webedi.properties", "service.url=", null, ...), that means the web application loses its properties file entirely.

The fix I want is a single swap routine that both helpers use. The work file must be complete before the target is touched, and the old target is moved aside instead of deleted, so it can be put back. An existing target is renamed to a ".bak" sibling. The work file is then renamed onto the target name. If that fails, the backup is renamed back and the work file is removed. The backup is deleted only after the switch has succeeded. The routine returns whether the target now holds the new content, and I make it protected so option steps that do their own swaps can use it later. The present helpers still return nothing, so no caller changes.

The code itself suggests another approach: call renameTo over the existing file directly. That is not reliable everywhere. On some systems renameTo refuses to replace an existing file, which is probably why the current code deletes first. The backup route works whether or not rename can overwrite. It also keeps the failure window down to a single rename, and a failed rename is recoverable because the backup still exists.

Inside the swap, a .bak left over from an earlier interrupted run would make the rename of the target fail on such systems, so a stale backup is deleted first. If that delete fails, the swap gives up, logs it, removes the work file and leaves the target alone. If the target cannot be renamed aside, I log the existing text "Delete old <name> failed.". That is the same situation the message reports today: the old file could not be moved out of the way. If the work file cannot be renamed into place, "Switch <name> failed." is logged as before and the backup is restored. There is one corner where the restore itself fails. Then nothing more can be done safely, so I log that and leave both the .bak and the .wk file on disk. That way neither the old nor the new content is lost.

In copy, the forced branch no longer deletes the target. The stream is opened on toName + ".wk" in toDir, and the catch records the failure in an isOK flag, as replace already does. After the finally block closes the streams, a successful write goes through the swap and a failed one deletes the work file. The target then keeps its previous bytes, and no partial file is left beside it. I update the catch comment and the method's doc comment, because both currently describe the delete-and-rewrite behaviour.

There is one new case in copy. If toFile is a directory, the old code's delete failed on a non-empty directory and the FileOutputStream then threw, so the copy ended with "<name> copy failed.". The swap would instead rename the whole directory to .bak, put a file in its place and then fail to delete the non-empty backup. That changes the tree around it. I check for a directory before writing and log the same "<name> copy failed." text, so that case stays visible in the log as before and leaves the directory alone.

In replace, the delete-then-rename block becomes a call to the swap, and the else branch still deletes the work file when writing failed. The earlier part of the method is untouched, including the line splitting, the platform line separator, the append-when-not-found rule and the "Create new <name> failed." message. The comment above the swap currently describes the delete-first order, so it has to describe the move-aside order instead. The class header comment mentions the ".wk" file only for rewrites, so I extend it to say that copies use it too, along with the backup.

Here are two examples. First, a forced copy of a DLL onto an existing older copy, where the read throws after some data has gone out. Today the older file is deleted, the target holds only part of the new bytes, and "copy failed." is logged. With the swap, the exception happens while writing the .wk file, the target is never renamed, the .wk file is deleted and the older DLL stays. Second, replace on a properties file containing "service.url=x", where f.delete() succeeds but the rename fails. Today the properties file is missing and the rewritten text sits in the .wk file. With the swap, the original is renamed to the .bak file, the rename of the work file fails, the .bak file is renamed back, and the file again reads "service.url=x" with no .wk file left.

There is a side benefit as well. If copy were ever pointed at the file it copies from, with force set, today's code would delete the source before opening it and lose it. The new order reads it into the work file first, so the content survives.

I accept one trade-off. The old forced copy could still succeed in a directory where creating new entries is not allowed but the target file itself is writable, because FileOutputStream simply truncated it in place. The new copy needs to create the .wk file in that directory and fails there with "copy failed.". Installer target directories are probably created and owned by the installer, so I think this matters less than never leaving a truncated file. replace already needed the same permission for its own work file.

The CryptoConfig subclass declares its own copy(File, File, boolean), so the three-argument signature and its void result must stay as they are, and they do. Every call in the option steps keeps its arguments and return type. What a caller does notice is that a failed copy or rewrite now leaves the previous file, that no .wk file is left behind after a failure except in the double-failure case, and that a backup file may appear briefly during the switch.

Tests should cover a forced copy over an existing file, where the new bytes arrive and no .wk or .bak file remains. A copy whose source read fails should leave the target unchanged. A copy onto a directory should log the failure and leave the directory intact. For replace, a rewrite should produce "a=2;b" from "a=1;b" with the usual arguments. A stale .bak file from an earlier run should not block the switch. A simulated rename failure should restore the original content.

@@ -2,7 +2,9 @@
  * Base helper for installer option steps. The constructor reads the domain settings from a
  * JftPropertiesFile, and the protected methods give subclasses file operations: finding an archive
  * under inst/config/archives, copying a file, deleting a file or directory tree, rewriting a text
- * span through a temporary ".wk" file, and running a permission script on non-Windows systems.
+ * span, and running a permission script on non-Windows systems. Copies and rewrites are written
+ * to a temporary ".wk" file first and switched in through a ".bak" backup of the old file, so a
+ * failure leaves the previous content in place.
  * Messages go to the console and to LogFileOut, prefixed with the head passed to the constructor.
  * jpf must be non-null, because the constructor and several helpers call it directly.
  */
@@ -127,7 +129,9 @@
 
     /**
      * Null arguments return silently. A missing source is logged. An existing target is kept
-     * unless force is true, in which case it is deleted and written again.
+     * unless force is true, in which case it is replaced, but only after the new content has been
+     * written completely to a ".wk" file beside it. A directory in the target's place is never
+     * replaced; that case is logged as a failed copy.
      */
     protected void copy(File fromFile, File toDir, String toName, boolean force) {
         if (fromFile == null || toDir == null) {
@@ -144,10 +148,18 @@
         if (toFile.exists()) {
             if (!force) {
                 return;
-            } else {
-                toFile.delete();
-            }
-        }
+            }
+            // A directory cannot be overwritten by a file, and moving it aside would change the
+            // tree around it.
+            if (toFile.isDirectory()) {
+                log(fromFile.getName() + " copy failed.");
+                return;
+            }
+        }
+
+        // The target is left untouched until the work file is complete.
+        File wk = new File(toDir, toName + ".wk");
+        boolean isOK = true;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -155,7 +167,7 @@
 
         try {
             fis = new FileInputStream(fromFile);
-            fos = new FileOutputStream(toFile);
+            fos = new FileOutputStream(wk);
             bos = new BufferedOutputStream(fos);
 
             // read returns -1 at end of file, which ends the loop. Each chunk of up to 8192 bytes
@@ -171,9 +183,10 @@
             }
             bos.flush();
         } catch (IOException ex) {
-            // The exception is not passed to the log, and the partly written target stays in
-            // place.
+            // The exception is not passed to the log. The partly written work file is removed
+            // below, and the target keeps its previous content.
             log(fromFile.getName() + " copy failed.");
+            isOK = false;
         } finally {
             // The buffered stream is closed before fos so that any pending bytes reach the file.
             // Errors from close are ignored.
@@ -196,6 +209,59 @@
                 }
             }
         }
+
+        if (isOK) {
+            switchFile(wk, toFile, toName);
+        } else {
+            wk.delete();
+        }
+    }
+
+    /**
+     * Moves the finished work file wk over target and returns whether target now holds the new
+     * content. An existing target is first renamed to a ".bak" file beside it, because renameTo
+     * may refuse to replace an existing file on some systems. If the work file cannot be moved
+     * into place, the backup is renamed back, so target keeps its old content, and the work file
+     * is deleted. Only if that restore fails as well do both the backup and the work file stay on
+     * disk, so that no content is lost. The backup is deleted only after the switch succeeded.
+     * Messages use name in place of the file name.
+     */
+    protected boolean switchFile(File wk, File target, String name) {
+        File bak = null;
+
+        if (target.exists()) {
+            bak = new File(target.getParentFile(), target.getName() + ".bak");
+
+            // A backup left over from an earlier run would make the rename below fail.
+            if (bak.exists() && !bak.delete()) {
+                log("Delete backup of " + name + " failed.");
+                wk.delete();
+                return false;
+            }
+
+            if (!target.renameTo(bak)) {
+                log("Delete old " + name + " failed.");
+                wk.delete();
+                return false;
+            }
+        }
+
+        if (!wk.renameTo(target)) {
+            log("Switch " + name + " failed.");
+            if (bak != null && !bak.renameTo(target)) {
+                // Nothing more can be done here; the old content survives only in the backup.
+                log("Restore " + name + " from " + bak.getName() + " failed.");
+                return false;
+            }
+            wk.delete();
+            return false;
+        }
+
+        if (bak != null && !bak.delete()) {
+            log("Delete backup of " + name + " failed.");
+        }
+
+        return true;
     }
 
     /**
@@ -327,16 +393,10 @@
             }
         }
 
-        // The original is deleted before the rename. If the delete fails, both the original and
-        // the .wk file stay on disk.
+        // The original is moved aside rather than deleted, so a failed switch puts it back and
+        // the .wk file does not stay behind.
         if (isOK) {
-            if (!f.delete()) {
-                log("Delete old " + fileName + " failed.");
-            } else {
-                if (!wk.renameTo(f)) {
-                    log("Switch " + fileName + " failed.");
-                }
-            }
+            switchFile(wk, f, fileName);
         } else {
             wk.delete();
         }
